Importing a model from a file only works when the upload is the raw JSON that the export produces. Exports of large models are big, and users often compress them before uploading. Today a zip archive of an export is read as if it were text, and the import fails with "文件“…”不是体系导出文件。", even though the archive holds a valid export. The import should also accept a zip archive that holds one export file, leaving aside folders and hidden files that archiving tools add. It should reject an archive with no export file or several, using the existing messages.

When "opType" is "3", `execute` gets its document from `readFile`. That method opens the address (a URI or a local path), reads every byte, decodes them as UTF-8 and hands the text to `JSON.parseObject`. Nothing checks what kind of file it is. Any upload that is not plain JSON reaches the parser as garbage and comes back as the "不是体系导出文件" message. A compressed export is the most likely such upload, because the export of a model with many members is a large JSON document and compressing it is the obvious step before uploading.

Here is a concrete case. Say the user uploads "model.zip" holding one entry "model.json". Its first bytes are 'P', 'K', 3, 4. Today those bytes and the deflated data after them are decoded as UTF-8, `JSON.parseObject` throws, and the job ends with code "500" and the message "文件“model.zip”不是体系导出文件。". With the change, the same upload is unpacked, the bytes of "model.json" are parsed, and the import runs exactly as if "model.json" had been uploaded directly.

I detect an archive by its content, not by the file name. The name comes from the form as a separate parameter and is only used for messages. It can also disagree with the stored object, since storage addresses often carry no extension at all. A zip local file header always starts with the four bytes 'P', 'K', 3, 4, and no JSON document can start that way: a JSON object starts with '{' or whitespace, and a UTF-8 byte order mark starts with 0xEF. So checking those four bytes decides the format without ambiguity. I keep the signature as a constant and compare with `Arrays.equals` over the first four bytes, guarded by a length check so that very short files fall through to the JSON path as before.

Reading the stream stays in the existing try-with-resources, with the same `IOException | IllegalArgumentException` catch and the same "读取失败" message. Only after the bytes are in hand does the method branch: an archive is replaced by the bytes of its export entry, and then decoding and parsing proceed unchanged. Plain JSON uploads therefore take the same path as today, byte for byte, with the same messages. The two message constructions now live in small helpers, `readFailed` and `notExportFile`, because the archive path raises both of them too. Their keys "ModelImportTask_2" and "ModelImportTask_3" and their texts stay the same.

The archive is walked with `ZipInputStream` over a `ByteArrayInputStream` of the bytes already read. I do not reopen the address, since that could be a second network fetch. `ZipInputStream.readAllBytes` stops at the end of the current entry, so calling it while positioned on the wanted entry yields exactly that entry's content.

The harder question is which entry counts as the export. Archives built by hand commonly contain a folder entry, and some tools add hidden companion files whose names start with a dot, often inside an extra folder and with the same ".json" suffix as the real file. So an entry qualifies only if it is not a directory, its last path segment does not start with '.', and that segment ends with ".json" in any letter case. Backslashes are normalised to '/' first, because some tools write Windows separators into entry names. A single top-level folder holding the export is therefore fine.

If no entry qualifies, the archive is not an export file and the user gets "不是体系导出文件", the same answer as for any other unrecognised upload. If two entries qualify, I refuse with the same message rather than pick one. Choosing the first would silently import whichever model the archiving tool happened to list first, and importing into a model cannot be undone.

Entry names bring up an encoding problem. `ZipInputStream` decodes names with the charset given to its constructor unless the entry carries the UTF-8 flag, and with UTF-8 a malformed name throws `IllegalArgumentException`. Archives made by common desktop tools on Chinese systems store names in GBK without the flag, so a UTF-8 reader would reject a perfectly good archive just because of a Chinese file name. I pass `ISO_8859_1` instead. It maps every byte to a character and never fails, flagged entries are still read as UTF-8, and the only part of the name that matters, the ASCII ".json" suffix and the leading dot, survives either way. An entry called "体系.json" in GBK is then accepted.

A damaged archive, such as one cut short by an interrupted upload, starts with the signature but fails while it is walked. `ZipException` and `EOFException` are both `IOException`s, so they turn into "读取失败", which is the honest description. The `KDBizException` thrown for a second export entry inside the loop is a runtime exception and is not an `IOException` or `IllegalArgumentException`, so it passes through the catch unchanged. An archive whose export entry holds broken JSON gets past unpacking and then fails in `JSON.parseObject` with "不是体系导出文件", naming the uploaded archive.

I considered looking for a ".zip" suffix on `fileName` instead of reading the signature. It is simpler, but the name is not the content: a renamed archive would still fail and a mislabelled JSON file would be forced through the zip reader. I also considered accepting gzip, but a gzip stream carries no entry name, the form probably offers zip as the natural upload, and one archive format keeps the rules easy to state.

Nothing else in the task changes. `readFile` keeps its protected signature, so subclasses that override it still work. The form plugin only names the task class, and the existing tests call `execute` with the same parameters and get the same codes for plain JSON files and for missing sources. The class comment and the method comment change to say that an archive holding one export file is accepted, and the new helper carries its own comment stating which entries count.

Tests should pin down several cases. An archive holding one ".json" entry imports with code "200", and so does one where that entry sits inside a folder next to a dot-named companion file. Upper-case ".JSON" is accepted. An entry name stored in GBK without the UTF-8 flag is accepted. An archive with no JSON entry and one with two both give code "500" with "不是体系导出文件" and the archive's name. A file that starts with the zip signature and is then truncated gives "读取失败". A plain JSON export still imports exactly as it does now.

Everything is read into memory, as it already is for plain files, so the archive and its one extracted entry are held at once for a short time. The extracted entry is at most the size of the uncompressed export that a plain upload would already bring in, so the memory profile stays essentially the same as today's.

@@ -1,15 +1,20 @@
 package kd.epm.epbs.business.model.transfer.impor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +45,8 @@
  * Background task that imports a model's dimensions, views and members into a target model (param
  * "dynamicObject": an epbs_model serialized with ObjectSerialUtil; a new one is saved first, its creator
  * made its administrator). With "opType" "3" they come from an exported file (params "filename" and
- * "fileurl"); otherwise they are copied from the source model "srcmodelid" (limited to the dimensions of
+ * "fileurl"; the JSON the export gives, or a zip archive holding it as its one ".json" entry); otherwise
+ * they are copied from the source model "srcmodelid" (limited to the dimensions of
  * the business domains "bizDomainIds", a set of ids serialized with ObjectSerialUtil). It reports under
  * "result" a JobResult "200" with no data, or "500" whose message and data are the reason; what was
  * imported before a failure stays. The switches for reports, rules, adjustments and cube data
@@ -49,6 +55,8 @@
 public class ModelImportTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ModelImportTask.class);
     private static final String BIZ = "epm-epbs-business";
+    /** The bytes that open a zip archive. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -96,22 +104,56 @@
         return new ModelExportHandler<>(exportContext).export();
     }
 
-    /** The document of an exported file: a JSON file at the address (a URI, or a path). */
+    /**
+     * The document of an exported file at the address (a URI, or a path): a JSON file, or a zip archive that
+     * holds one.
+     */
     protected JSONObject readFile(String fileName, String fileUrl) {
         if (fileUrl == null || fileUrl.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请上传导入文件。", "ModelImportTask_1", BIZ));
         }
-        String text;
+        byte[] bytes;
         try (InputStream in = fileUrl.contains(":/") ? URI.create(fileUrl).toURL().openStream() : Files.newInputStream(Path.of(fileUrl))) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = in.readAllBytes();
         } catch (IOException | IllegalArgumentException e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("文件“%s”读取失败。", "ModelImportTask_2", BIZ), fileName));
-        }
+            throw readFailed(fileName);
+        }
+        if (isArchive(bytes)) {
+            bytes = readArchivedExport(bytes, fileName);
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
         try {
             return JSON.parseObject(text);
         } catch (RuntimeException e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("文件“%s”不是体系导出文件。", "ModelImportTask_3", BIZ), fileName));
-        }
+            throw notExportFile(fileName);
+        }
+    }
+
+    /**
+     * The export file inside an archive: its one entry named "*.json" (any case), leaving aside folders and
+     * hidden files (names starting with ".") that archiving tools add. An archive with no such entry, or with
+     * more than one, is not an export file. Entry names not flagged as UTF-8 are read byte for byte, so that
+     * names in any encoding pass.
+     */
+    protected byte[] readArchivedExport(byte[] archive, String fileName) {
+        byte[] found = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive), StandardCharsets.ISO_8859_1)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!isExportEntry(entry)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw notExportFile(fileName);
+                }
+                found = zip.readAllBytes();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw readFailed(fileName);
+        }
+        if (found == null) {
+            throw notExportFile(fileName);
+        }
+        return found;
     }
 
     /** The target model's id; a new one is saved (number taken from its database name when not given). */
@@ -145,4 +187,26 @@
         ModelPermHelper.createModelAdmin(model);
         return model.getLong("id");
     }
+
+    private static boolean isArchive(byte[] bytes) {
+        return bytes.length >= ZIP_SIGNATURE.length
+                && Arrays.equals(bytes, 0, ZIP_SIGNATURE.length, ZIP_SIGNATURE, 0, ZIP_SIGNATURE.length);
+    }
+
+    private static boolean isExportEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String path = entry.getName().replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private static KDBizException readFailed(String fileName) {
+        return new KDBizException(String.format(ResManager.loadKDString("文件“%s”读取失败。", "ModelImportTask_2", BIZ), fileName));
+    }
+
+    private static KDBizException notExportFile(String fileName) {
+        return new KDBizException(String.format(ResManager.loadKDString("文件“%s”不是体系导出文件。", "ModelImportTask_3", BIZ), fileName));
+    }
 }
